After the user mutes the music and then picks another track, volume goes back to full and the slider shows 100, but the thumb stays pink and the volume icon still looks muted. The same happens when the dialog opens with a saved volume of zero: the icon looks unmuted. The muted look should always match the actual volume.

The muted look, a pink thumb and a selected volumeLogo, is set in only one place: onStopTrackingTouch of the volume slider, after the user lets go. Volume also changes without that callback. resetProfile sets volume to 1f for every new track. playMusic then moves the slider with setProgress(volume * 100), and initView does the same with the value read from SelectMusicInfo. Neither touches the thumb color or volumeLogo.

So if the user drags the volume to 0 and then chooses a local track, the slider jumps to 100 while the thumb stays pink and the icon stays selected. In the other direction, a saved volume of 0 opens with the slider at 0, a white thumb and an unmuted icon.

I will move the color and icon logic out of the anonymous listener into a private helper that reads the volume field. onStopTrackingTouch will call it, and so will every place that sets the slider progress from volume: initView and the progress update in playMusic. Other fixes are possible, such as reacting to onSeeking or checking in resetProfile. But onSeeking may not fire when setProgress is called from code. And playMusic is the point every new track passes through, both from resetProfile and from bindView. Hooking the helper beside setProgress ties the look directly to the value the slider shows. The call in initView also covers the case where playMusic returns early because the file is unreadable; the panel is hidden then, but the look should still be right.

The helper keeps the exact comparison volume == 0 and the same two colors, so what the user sees after letting go of the slider does not change. The listener callbacks are not touched. For a test: mute, then select a new track, and expect a white thumb and volumeLogo not selected. Also open the dialog with SelectMusicInfo.volume of 0 and a readable file, and expect the pink thumb and a selected volumeLogo. Today the first case gives pink and selected, and the second gives white and unselected.

@@ -162,6 +162,7 @@
             musicPlayer.play(selectedMusic, trimStart, trimEnd);
             musicPlayer.setVolume(volume);
             binding.sbMusicVolume.setProgress(volume * 100);
+            updateVolumeLook();
             binding.startTime.setText(TimeUtils.convertMillsToTime(trimStart));
             binding.endTime.setText(TimeUtils.convertMillsToTime(trimEnd));
             // The selected state of the button stands for "playing"; onResume and the click
@@ -217,6 +218,20 @@
 
     private void initView() {
         binding.sbMusicVolume.setProgress(volume * 100);
+        updateVolumeLook();
+    }
+
+    /**
+     * A volume of exactly zero gets its own thumb color and puts the volume icon into the
+     * selected (muted) look. Called wherever the slider is set from volume, so the look follows it.
+     */
+    private void updateVolumeLook() {
+        if (volume == 0) {
+            binding.sbMusicVolume.thumbColor(Color.parseColor("#F50D86"));
+        } else {
+            binding.sbMusicVolume.thumbColor(Color.parseColor("#FFFFFF"));
+        }
+        binding.volumeLogo.setSelected(volume == 0);
     }
 
 
@@ -285,14 +300,7 @@
                 if (listener != null) {
                     listener.onMusicSelected(trimStart, trimEnd, volume, musicName, selectedMusic);
                 }
-                // A volume of exactly zero gets its own thumb color and puts the volume icon into
-                // the selected (muted) look.
-                if (volume == 0) {
-                    binding.sbMusicVolume.thumbColor(Color.parseColor("#F50D86"));
-                } else {
-                    binding.sbMusicVolume.thumbColor(Color.parseColor("#FFFFFF"));
-                }
-                binding.volumeLogo.setSelected(volume == 0);
+                updateVolumeLook();
             }
         });
         binding.playOrPause.setOnClickListener((v) -> {
